Cell text in the plain-text export is cut at exactly the cell's width, no matter where the cut falls. A label like "Total amount due" in a narrow column comes out as "Total amou" over "nt due", which is hard to read in printed or emailed reports. The text should break between words instead, at a space or just after a hyphen in a hyphenated word. The spaces at a break should not show up at the start or end of a line. A word wider than the cell must still be cut so that nothing is lost, and short text must look as it does today.

Each cell's box is built once in the constructor. The text area is the box minus the border characters, textWidth wide and textHeight high. The cell's view is turned into a list of lines by the static wrap method, and those lines are placed vertically by property 14 and horizontally by property 13. wrap splits the text at line breaks and then cuts each paragraph into substrings of at most width characters with a fixed stride: k goes 0, width, 2*width and so on. Where a word boundary falls plays no part. That is the whole cause: a cut can land in the middle of a word, and a space right after a cut becomes the first character of the next line.

For example, take "Total amount due" with a text width of 10. Today the pieces are "Total amou" and "nt due". Centred, the second line also sits off-centre relative to what a reader would expect. With word-aware breaking I want "Total" and "amount due". The second piece is exactly 10 characters and fits, so only one break is needed.

The fix belongs in the wrapping step and nowhere else. The constructor only consumes the list. It measures text.size() for vertical placement and each piece's length for horizontal padding. Both work unchanged as long as every piece stays at most textWidth long, and that is what keeps the line.replace call inside the box. So I keep the wrap signature and its early return for a zero width or empty text. I also keep the split on "\r?\n". Only the per-paragraph cutting loop is handed to a new helper that appends the pieces of one paragraph to the output list.

Inside that helper, while the remaining text is longer than the width, I look for a break position k from width down to 1. A break is allowed where the character at k is a space and the one before it is not. The piece then ends in a visible character, and the spaces that follow are dropped from the start of the rest. A break is also allowed right after a hyphen, when the character at k - 1 is '-' and the one before it is a letter or digit. That way "well-known" can split into "well-" and "known", but a leading minus sign or a run of dashes cannot become a break. If no such position exists, the word is longer than the box, and I fall back to cutting at width exactly as today. That keeps the existing behaviour as the worst case, and no characters are ever lost.

Bounds matter here. The loop only runs while rest.length() > width, and k never exceeds width. So charAt(k) is always in range, and charAt(k - 1) is too because k stays at least 1. The hyphen rule reads charAt(k - 2) only when k >= 2. Every piece taken is rest.substring(0, k) with k <= width, so no piece exceeds the text width. Each pass removes at least one character, because k is at least 1 and the fallback takes width >= 1 characters. The early return guarantees width is not zero, so the loop always ends.

A second example shows the hyphen rule. For "well-known fact" at width 7, the present code gives "well-kn", "own fac" and "t". The new code finds no space within the first 7 characters. At k = 5 the preceding character is the hyphen after an 'l', so it takes "well-". The rest, "known fact", is still longer than 7, and the space at index 5 gives "known" and then "fact".

Leading spaces need thought. A paragraph that starts with indentation and fits in the width is added whole, as today, so short indented text keeps its indentation. A long paragraph like six spaces followed by a word has no legal break in its first width characters, because the space rule requires a non-space before it. It would fall back to a piece made only of spaces. I don't want a blank line produced purely by the break, so the helper skips a piece that is empty after trimming its leading spaces. The rest is always stripped of leading spaces after a cut. A small trimStart helper does that and strips only the ' ' character, so tabs and other characters stay exactly as the cell holds them, matching how the rest of the class treats text.

Empty paragraphs stay as they are. Today a blank line inside the text produces no piece, because the for loop does not run for a zero-length paragraph. The helper adds the remaining text only when it is non-empty, so a blank paragraph still adds nothing. Changing that would alter the vertical layout of existing reports and is not part of this request. The same goes for text that no longer fits the height. Word breaking can produce an extra line now and then, but the constructor already shows only lines within textTop and textTop + textHeight, so overflow is clipped the same way as before.

I considered two lighter approaches. One is to keep the fixed stride and only trim the spaces at each cut. That still splits words, and it would make the pieces shorter than width without giving anything back. The other is to split the paragraph on spaces and pack the words greedily. That needs separate handling for runs of spaces and for over-long words, and it loses the exact spacing inside a line. Scanning backwards from the width keeps every piece a plain substring of the original, with inner spacing untouched, and gives the fallback for free.

Both javadocs need updating. The comment on wrap currently promises only pieces of at most the width, so it should say where breaks fall and that an over-long word is still cut. The class comment describes how the box is laid out and should mention that text breaks between words. Callers get no new API. The constructor and getText keep their signatures, and the lines getText hands out still have exactly width characters, built the same way.

Tests should pin down several cases. "Total amount due" at width 10 gives the two pieces "Total" and "amount due". "well-known fact" at width 7 gives "well-", "known" and "fact". A single word longer than the width, such as "abcdefghij" at width 4, gives "abcd", "efgh" and "ij" as today. A paragraph that fits keeps its leading spaces. A long paragraph starting with spaces yields no all-blank piece. A "\r\n" in the text still starts a new line. Through the renderer, a centred cell should show "Total" centred on its own line instead of a fragment.

@@ -9,7 +9,8 @@
  * A cell's box on a text page, handed out one line a getText() call. The box covers the text
  * lines and characters of the rows and columns the cell spans; its last character and last line
  * hold the right and bottom border, and a cell of the first row or column also holds the top or
- * left border in its first line or character, as TextGridRenderer counts them.
+ * left border in its first line or character, as TextGridRenderer counts them. The cell's text
+ * breaks between words where it can, so a word is only cut when it alone is wider than the box.
  */
 class CellRenderer2 {
     private List lines = new ArrayList();
@@ -72,7 +73,9 @@
     }
 
     /**
-     * The text's lines, each broken into pieces of at most the width.
+     * The text's lines, each broken into pieces of at most the width. A piece ends before a space
+     * or just after a hyphen inside a word, and the spaces at a break are dropped; a word wider
+     * than the width is still cut at the width.
      */
     private static List wrap(String text, int width) {
         List out = new ArrayList();
@@ -81,11 +84,53 @@
         }
         String[] paragraphs = text.split("\r?\n");
         for (int i = 0; i < paragraphs.length; i++) {
-            for (int k = 0; k < paragraphs[i].length(); k += width) {
-                out.add(paragraphs[i].substring(k, Math.min(k + width, paragraphs[i].length())));
+            wrapParagraph(paragraphs[i], width, out);
+        }
+        return out;
+    }
+
+    /**
+     * Adds the pieces of one line of the text to out; an empty line adds nothing.
+     */
+    private static void wrapParagraph(String paragraph, int width, List out) {
+        String rest = paragraph;
+        while (rest.length() > width) {
+            int cut = breakAt(rest, width);
+            String piece = rest.substring(0, cut);
+            if (trimStart(piece).length() > 0) {
+                out.add(piece);
+            }
+            rest = trimStart(rest.substring(cut));
+        }
+        if (rest.length() > 0) {
+            out.add(rest);
+        }
+    }
+
+    /**
+     * Where to end the first piece of a line longer than the width: before the last space that
+     * follows a visible character, or after the last hyphen inside a word, within the width;
+     * the width itself when there is no such place.
+     */
+    private static int breakAt(String line, int width) {
+        for (int k = width; k > 0; k--) {
+            char before = line.charAt(k - 1);
+            if (line.charAt(k) == ' ' && before != ' ') {
+                return k;
+            }
+            if (before == '-' && k >= 2 && Character.isLetterOrDigit(line.charAt(k - 2))) {
+                return k;
             }
         }
-        return out;
+        return width;
+    }
+
+    private static String trimStart(String s) {
+        int k = 0;
+        while (k < s.length() && s.charAt(k) == ' ') {
+            k++;
+        }
+        return s.substring(k);
     }
 
     /**
